When a multi-file upload fails partway, the uploader has no way to carry on. The only option is to call upload again with the whole list, which sends every finished file a second time under new keys and leaves the first copies unused in the bucket. Callers need a way to continue a failed run from the file that failed, keeping the keys already collected, the same listener and the same numbering in progress reports. It should also work when the credential request is what failed. A cancelled or finished run must not be continuable, and callers that ignore the feature must see no difference.

The uploader works through its list one file at a time. A run starts in upload, which resets the shared state, goes through fetchToken for STS credentials, and then starts uploadFile at index 0. When a put fails, the completed callback takes a message from whichever exception is present, hands it to listener.onFailure and stops. Nothing records which index it stopped at, so the position is lost even though the singleton still holds the file list and the keys collected so far.

The only way forward today is upload, and upload is built to start over: it clears fileList, empties urlBuilder and goes back through fetchToken to a hard-coded uploadFile(0). On a phone with a weak connection that is the worst moment to repeat work, because the files that already went through are paid for again and a long batch may never finish. The chat and share screens put these keys into URLs through fileUrl, so they only benefit once a whole batch completes.

Take three files where the put at index 1 fails. Under the present lines the builder holds the first key, the listener gets onFailure, and a second upload of the same list empties the builder and puts index 0 again under another key. The object from the first attempt stays in the bucket with nobody using it. With the new lines the failure stores 1 in resumeIndex, resumeUpload returns true, fetchToken(context, 1) runs and the chain begins with uploadFile(1). The final string is the original first key followed by the second and third.

That depends on the builder being in the right shape at the moment of failure. A successful put appends its key and chains on, and the keys end up comma-joined, so the separator after the first key should already be in place when index 1 fails. I want to confirm that in the success branch, because resuming appends straight after whatever is there. The failing put itself contributes nothing to the builder, as its failure callback only logs and reports.

I fetch the token again when resuming instead of reusing the existing client. Calling uploadFile directly would look cheaper, but STS credentials are short-lived, and an expired token is itself a likely cause of a failed put; resuming with the same one would just fail again. Going through fetchToken also covers the other failure point. If the token request fails at the very start, the stored position is 0 and resuming simply asks again. If it fails during a resume from index 1, the position goes back to 1, so a caller can try as many times as it likes.

Retrying automatically inside the failure callback is the obvious alternative, and I decide against it. It would delay or hide failures that listeners receive immediately today, and it would need a policy for attempts and waiting that this class has no basis for choosing. An explicit call leaves the decision with the screen, which can offer a retry button. Existing callers only call upload, getInstance, fileUrl and the static accessors, and none of those signatures move. UploadListener gains no method either.

Cancelling needs care, because cancelling a put in flight probably ends in the same failure callback and would store a position. I let resumeUpload check the cancelled flag first, so a cancelled run answers false whatever was stored. The flag only goes back to false in upload, and there I clear resumeIndex before clearing the flag, so an old position does not become usable between the two assignments. Upload with an empty list also clears it, so there is nothing to resume after that either.

The position is taken and cleared inside a synchronized block, so two quick taps on a retry button give one true and one false, not two chains running over the same list. The field is volatile because the put callback probably writes it from a worker thread. It has to be written before the listener is told, otherwise a listener that reacts to onFailure by resuming at once would find nothing to resume. Since that callback does not go through mainHandler, the method's comment tells callers to start from the main thread.

Some limits remain. The file that failed gets a new key when it is put again, so if the server had stored it and only the response was lost, one unused object can still be left behind. A late failure from a superseded run can also store its index against the newer run; such a failure already reaches the new listener today, so I leave overlapping runs alone.

A test should fail the middle of three puts, resume, and check that the first file is put once, that progress reports 2 of 3, and that onSuccess delivers three keys in order. Others should cover a failed token request, a second resume call returning false, and false after cancelUpload and after a fully successful run. A resumed run sends onReady again because the token request starts again, which suits its purpose of blocking other input meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket one at a time and reports progress, failure or the
  * comma-joined object keys through an UploadListener. A call to upload resets the shared state
- * (listener, cancel flag, file list, key builder). fetchToken then asks the server for STS
- * credentials, builds a client from them and starts uploadFile at index 0. Each successful put
+ * (listener, cancel flag, resume position, file list, key builder). fetchToken then asks the
+ * server for STS credentials, builds a client from them and starts uploadFile at index 0, or at
+ * the file that failed when resumeUpload continues a failed run. Each successful put
  * appends its key and chains to the next index, and the last one posts onSuccess through the
  * main-thread handler. cancelUpload sets the flag that the token callback and uploadFile check
  * before doing any work.
@@ -46,10 +47,18 @@
     //OSS仓库
     private static final String BUCKET_NAME = "example-bucket";
     /**
-     * Built fresh in fetchToken for each run and set to null after the last success or on cancel;
-     * uploadFile dereferences it, so it must be set before the first put.
+     * Built fresh in fetchToken for each run or resume and set to null after the last success or
+     * on cancel; uploadFile dereferences it, so it must be set before the first put.
      */
     private OSS ossClient;
+    //没有可继续的上传
+    private static final int NO_RESUME = -1;
+    /**
+     * Index of the file a failed run stopped at, or NO_RESUME. The keys of all files before it are
+     * still in urlBuilder, so resumeUpload can go on from here. volatile because the put callback
+     * may write it from another thread.
+     */
+    private volatile int resumeIndex = NO_RESUME;
     //OSS上传异步事件监听
     private UploadListener listener;
     /**
@@ -205,13 +214,15 @@
         // The instance is shared, so this overwrites the listener, list and builder of any run
         // still in flight.
         this.listener = listener;
+        // Cleared before the cancel flag, so a position left by a cancelled run never counts.
+        resumeIndex = NO_RESUME;
         cancelled = false;
         this.fileList.clear();
         this.fileList.addAll(files);
         urlBuilder.delete(0, urlBuilder.length());
         // An empty list gets an immediate onFailure and no token request.
         if (this.fileList.size() > 0) {
-            fetchToken(context);
+            fetchToken(context, 0);
         } else {
             if (listener != null) {
                 listener.onFailure("待上传文件为空");
@@ -244,16 +255,40 @@
     }
 
     /**
+     * 从失败的文件继续上传，已上传成功的文件不会重复上传
+     * 沿用upload时传入的监听，请在主线程调用
+     *
+     * @param context 上下文
+     * @return true 已继续上传；false 没有可继续的上传（未失败、已取消或已全部完成），此时不会触发监听
+     */
+    public boolean resumeUpload(Context context) {
+        final int startIndex;
+        // Taking the position and clearing it together keeps two calls from starting two chains.
+        synchronized (this) {
+            if (cancelled || resumeIndex == NO_RESUME) {
+                return false;
+            }
+            startIndex = resumeIndex;
+            resumeIndex = NO_RESUME;
+        }
+        // The old STS token may have expired, so a new one is always requested.
+        fetchToken(context, startIndex);
+        return true;
+    }
+
+    /**
      * 获取阿里OSS 服务器所需要的 STS Token
      * 有了Token才能进行OSS文件的上传
      *
-     * @param context 上下文
-     */
-    private void fetchToken(final Context context) {
+     * @param context    上下文
+     * @param startIndex 获取成功后开始上传的文件序号
+     */
+    private void fetchToken(final Context context, final int startIndex) {
         DataRepository.fetchOssSts(new BaseObserver<OSSData>(context) {
             @Override
             public void onFailure(int code, String reason) {
                 Log.d(TAG, "获取oss token失败：" + reason);
+                resumeIndex = startIndex;
                 if (listener != null) {
                     listener.onFailure(reason);
                 }
@@ -278,7 +313,7 @@
                         data.getAccessKeySecret(),
                         data.getSecurityToken());
                 ossClient = new OSSClient(context, OSS_ENDPOINT, oosCredential);
-                uploadFile(0);
+                uploadFile(startIndex);
             }
         });
 
@@ -337,9 +372,11 @@
                         // serviceException is null when the failure is on the client side
                         Log.d(TAG, "上传失败：" + (serviceException != null
                                 ? serviceException.toString() : String.valueOf(clientException)));
+                        // Stored before the listener is told, so it can already resume.
+                        resumeIndex = index;
                         // The message comes from the service exception, else from the client
                         // exception, else null. It is called directly without mainHandler, and no
-                        // later files are attempted.
+                        // later files are attempted unless resumeUpload is called.
                         if (listener != null) {
                             listener.onFailure(serviceException != null ? serviceException.getRawMessage()
                                     : clientException != null ? clientException.getMessage() : null);
